When an incoming call to the callback binder goes wrong, the logs rarely say which call failed or at what point. An unreadable receiver message escapes the handling meant to log it, an auth failure with unreadable details never reaches its listener, and the second string of onErrorV2 is discarded. Failures should be logged with the interface and call involved, as should unknown call codes. Unreadable receiver messages should be logged and still acknowledged, and the auth listener should hear of the failure with null details. Other exceptions must reach the remote caller as they do now.

This binder is where another process reaches into the app, so when something breaks here the local log is the main evidence. At present that evidence is thin. A few failures are caught and logged with a fixed text, some pass straight through without a trace of which call was running, and one error callback throws away half of what it was told.

The clearest gap is in the receiver branch. The comment on its try block promises that any failure while decoding or dispatching is logged instead of thrown, so that the caller still gets a no-exception reply. But the flag and the Bundle are read above that try. If Bundle.CREATOR.createFromParcel throws, the exception leaves the method, the "onReceive" line is never written and neither is the normal reply. The code does not do what its own comment says for the very first decoding step.

Take a receiver call whose flag is 1 and whose Bundle bytes are damaged so that createFromParcel throws. Under the present lines the exception goes past the catch and nothing is logged by this code. Under the new lines the read sits inside the try, the log gets "onReceive error while reading the message" with the stack trace, and control goes on to reply.writeNoException(). That is a change the sender can notice, and it brings this case in line with the later failures in the same branch.

The fixed text "onReceive error" is the second weakness. Reading the type, mapping it through CallType.get, reading the subscribe fields and posting to the handler all end in the same message. I want a short description of the step in progress, kept in a local string and appended to the message. A number matters most in the mapping step: if CallType.get returns null for a value it does not know, the switch throws a NullPointerException, and the type value is what a person needs. I still have to check what get does there, but the text helps whichever way it fails. For type 42 it reads "onReceive error while handling type 42".

I keep the catch on Throwable, because that is what the branch already does. Moving the null check inside the try also leaves the meaning of a 0 flag alone: bundle stays null, "onReceive null" is logged, dispatch is skipped and the reply is written. The interface check stays above the try, so a call with the wrong descriptor is not swallowed and acknowledged.

The auth branch has a different problem. When the remote side reports a failure with details, ResultInfo.CREATOR.createFromParcel runs before callback.onAuthFail. If the details cannot be read, the listener is never called, so the app is not told that authentication failed. Whatever waits on that listener probably goes on waiting. The important fact, that auth failed, is already known from the transaction code; only the details are lost.

The interface already has a way to express that: a leading 0 flag means no ResultInfo was sent, and onAuthFail receives null. So I catch a RuntimeException from the read alone, log it, leave failInfo at null and let the existing call go ahead. I keep the try tight around the read on purpose. If it also covered callback.onAuthFail, an exception from the listener would be mistaken for unreadable details. The remote side then gets the ordinary no-exception reply as long as the listener returns normally.

For everything else that throws, I do not want to change what the remote caller gets. Binder decides how an exception from onTransact is carried back, and some senders may depend on it. What is missing is a local line naming the call. So onTransact becomes a thin outer method that runs the decoding, logs a RemoteException or RuntimeException with the interface and call name, and rethrows the same object. An exception thrown by the auth listener from onAuthFail, for example, gives "AuthCallback.onAuthFail failed" and then travels on as before.

The alternative is a try block in every case. That would repeat the same catch many times and leave a hole whenever a new code is added. Wrapping the whole switch in place would also work, but it would indent the entire body for no gain. Moving the body into a private dispatch method keeps it as it is, and super.onTransact can still be called from there. The price is that comments which place the casts in onTransact have to point to dispatch instead, so I update those.

The outer method needs names for the calls. A small describeCall maps kind and code to text, with the names listed in transaction order so that code 1 is the first entry. For kind 1 and code 2 it returns "AuthCallback.onAuthFail"; for a code outside the list it returns something like "AuthCallback transaction 9". The bounds check runs from 1 to the length of the list, so neither 0 nor a large code can index outside the array. These names must follow the codes that dispatch decodes, which is the one thing to keep in step later.

Unknown codes deserve a line as well. They fall through to Binder's own handling, and if that returns false nothing here records it, although the likely cause is two sides built against different interface versions. I log only when the result is false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the platform's own special transactions do not create noise. The returned value stays what dispatch returned. I use AppLog.info for this, since there is no exception to hand to the three-argument error method.

In the scan branch, onErrorV2 reads two strings, logs the first and drops the second. An error callback that hides part of its error is hard to work with. With "E7" and "camera busy" as inputs, the present line logs "onErrorV2()...zcode:E7"; the new one logs "onErrorV2()...zcode:E7, detail:camera busy". The read order and the number of strings consumed do not change. If the sender passes null for the second string, concatenation prints "null" and nothing throws. I call it detail because I do not know a more exact meaning for it.

Nothing changes for code that creates the binder. DispatchTask still builds one with the no-argument constructor and keeps it on the channel, and the scan class still passes itself in. The descriptors, transaction codes and reply layout also stay put, which matters because the other end of each interface lives in a different process.

Tests should pin the outcomes, not only the texts. A receiver call with a Bundle that fails to decode should return true with a no-exception reply. An onAuthFail call with an unreadable ResultInfo should reach the listener exactly once with null, while a readable one still arrives intact. A listener that throws from onAuthFail should see that same exception come out of onTransact and should not be called a second time. Finally, a call code that no branch decodes should still return false.

@@ -1,11 +1,14 @@
 /*
  * Serves one of three incoming binder interfaces from a single Binder subclass, chosen by which
  * constructor built it. Each constructor sets kind and target together and attaches the matching
- * descriptor, so onTransact can switch on kind and cast target to the type that constructor
+ * descriptor, so dispatch can switch on kind and cast target to the type that constructor
  * stored. Kind 0 decodes a Bundle message and, for subscribe messages, posts a log line to the
  * main thread. Kind 1 forwards auth success or failure to an AuthCallback, and any other kind
  * decodes scan callbacks and only logs them. Transaction codes that no branch knows fall through
  * to Binder's own handling.
+ *
+ * onTransact wraps dispatch: an exception that leaves it is logged with the interface and call it
+ * came from and then rethrown, and a call code that nobody handled is logged as unknown.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -48,7 +51,7 @@
   }
   
   /**
-   * Kind 2 reaches the default branch of onTransact, which casts target back to ZolozScan.
+   * Kind 2 reaches the default branch of dispatch, which casts target back to the scan type.
    */
   public CallbackBinder(ZolozScan scan)
   {
@@ -67,6 +70,60 @@
   
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
+    boolean handled;
+    try
+    {
+      handled = dispatch(code, data, reply, flags);
+    }
+    catch (RemoteException | RuntimeException e)
+    {
+      // Binder decides what the remote caller gets to see, so the failure is only recorded here
+      // and then passed on unchanged.
+      AppLog.error("CallbackBinder", describeCall(code) + " failed", e);
+      throw e;
+    }
+    // Codes outside this range belong to the platform and may go unhandled without being an error.
+    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+      AppLog.info("CallbackBinder", describeCall(code) + " is unknown, flags=" + flags);
+    }
+    return handled;
+  }
+  
+  /**
+   * Names a transaction for the log. The names stand in the order of their transaction codes,
+   * starting at 1, and have to match the codes that dispatch decodes.
+   */
+  private String describeCall(int code)
+  {
+    String owner;
+    String[] calls;
+    switch (this.kind)
+    {
+    case 0: 
+      owner = "IReceiver";
+      calls = new String[] { "onReceive" };
+      break;
+    case 1: 
+      owner = "AuthCallback";
+      calls = new String[] { "onAuthSuccess", "onAuthFail" };
+      break;
+    default: 
+      owner = "IScan2PayCallback";
+      calls = new String[] { "onResult", "onError", "onErrorV2", "onSyncResult" };
+    }
+    if (code >= 1 && code <= calls.length) {
+      return owner + "." + calls[code - 1];
+    }
+    return owner + " transaction " + code;
+  }
+  
+  /**
+   * Decodes one transaction for the interface that kind selects. Exceptions that are not dealt
+   * with in a branch go up to onTransact, which logs and rethrows them.
+   */
+  private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     // Stays true for every code this method decodes itself; only codes passed to Binder.onTransact
@@ -87,26 +144,33 @@
         break;
       case 1: 
         data.enforceInterface("com.alipay.iot.bpaas.api.IReceiver");
-        Bundle bundle = null;
-        // The sender writes an int flag before the Bundle. A 0 means no Bundle follows, so it
-        // stays null, dispatch is skipped, and the no-exception reply is still written below.
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        }
-        AppLog.info("IpcReceiver", "onReceive " + bundle);
-        if (bundle != null) {
-          // Any failure while decoding or dispatching is logged here instead of thrown, so the
-          // caller still gets a no-exception reply.
-          try
-          {
+        // Describes the work in progress, so a failure is logged with the step it interrupted.
+        String step = "reading the message";
+        // Any failure while decoding or dispatching, including reading the Bundle itself, is
+        // logged here instead of thrown, so the caller still gets a no-exception reply.
+        try
+        {
+          Bundle bundle = null;
+          // The sender writes an int flag before the Bundle. A 0 means no Bundle follows, so it
+          // stays null, dispatch is skipped, and the no-exception reply is still written below.
+          if (data.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(data);
+          }
+          AppLog.info("IpcReceiver", "onReceive " + bundle);
+          if (bundle != null) {
+            step = "reading __type__";
             // A missing __type__ key reads as 0 before CallType.get maps it; every type except
             // TYPE_SUBSCRIBE is ignored.
-            switch (CallType.get(bundle.getInt("__type__", 0)))
+            int type = bundle.getInt("__type__", 0);
+            step = "handling type " + type;
+            switch (CallType.get(type))
             {
             case TYPE_SUBSCRIBE: 
+              step = "reading the subscribe fields";
               String topic = bundle.getString("__topic__");
               String payload = bundle.getString("__data__");
               Bundle extra = bundle.getBundle("__extra__");
+              step = "posting the message for topic " + topic;
               // Nothing in this app subscribes to a topic, so the message is only logged.
               ((Handler)this.target).post(() -> AppLog.info("IpcReceiver", "subscribe topic=" + topic + ", data=" + payload + ", extra=" + extra));
               break;
@@ -114,10 +178,10 @@
               break;
             }
           }
-          catch (Throwable e)
-          {
-            AppLog.error("IpcReceiver", "onReceive error", e);
-          }
+        }
+        catch (Throwable e)
+        {
+          AppLog.error("IpcReceiver", "onReceive error while " + step, e);
         }
         reply.writeNoException();
       }
@@ -145,7 +209,16 @@
         // As in kind 0, a leading 0 flag means no ResultInfo was sent, and onAuthFail then
         // receives null.
         if (data.readInt() != 0) {
-          failInfo = ResultInfo.CREATOR.createFromParcel(data);
+          // The code alone already says that auth failed. Unreadable details must not keep that
+          // from the callback, so it gets null, just as when none were sent.
+          try
+          {
+            failInfo = ResultInfo.CREATOR.createFromParcel(data);
+          }
+          catch (RuntimeException e)
+          {
+            AppLog.error("CallbackBinder", describeCall(code) + " has unreadable details, passing null", e);
+          }
         }
         callback.onAuthFail(failInfo);
         reply.writeNoException();
@@ -176,10 +249,9 @@
       case 3: 
         data.enforceInterface("com.alipay.zoloz.scan2pay.service.IScan2PayCallback");
         String zcode = data.readString();
-        // onErrorV2 carries two strings; only the first is logged, and the second is read and
-        // dropped.
-        data.readString();
-        AshmenLog.debug("Zoloz_Scan", "onErrorV2()...zcode:" + zcode);
+        // onErrorV2 carries two strings; both are logged, in the order they were sent.
+        String detail = data.readString();
+        AshmenLog.debug("Zoloz_Scan", "onErrorV2()...zcode:" + zcode + ", detail:" + detail);
         scan.getClass();
         break;
       case 4: 
@@ -202,7 +274,7 @@
    */
   public final int kind;
   /**
-   * Holds a Handler, an AuthCallback or a ZolozScan depending on kind; every cast in onTransact
+   * Holds a Handler, an AuthCallback or the scan object depending on kind; every cast in dispatch
    * relies on that pairing.
    */
   public final Object target;
